The class list entries know how they rank, pinned ones first and later times first on a tie, but nothing in this bean pins an entry. A screen has to change the pin state, stamp the time and re-sort by itself, and missing one step leaves the list out of order. We want one operation each for pinning and unpinning a class by its id, working on whichever list the caller holds and reporting where the class now stands. The ordering should also be consistent for every pair of pin values. Existing accessors, stored lists and serialized objects must keep working.

An entry carries two values that decide its place: top, and controltime for ties. The comment above the Topstate accessors says they read and write the field that compareTo sorts on, and that is where the help ends. Writing a new value into top changes how the entry would rank, but it does not move the entry in any list. Whoever pins a class has to set top, set controltime and then sort, in that order, and has to know that all three belong together.

The steps are easy to get half right. If the time is not stamped, a freshly pinned class ties on top with the other pinned ones and lands behind them. If the sort is forgotten, the row stays where it was. Since the ordering rule is defined here, the operation that changes its inputs should be here too.

My first thought is to put the methods on Data, next to the list it holds. That does not fit the way the list is used: the activity keeps its own ArrayList and fills it with addAll from classlist, so sorting the stored list would leave the displayed one untouched. I therefore want something that wraps whatever list the caller passes in and sorts that list in place. It is a small static nested class, TopList, so it needs no enclosing MyClass instance either.

There is a second reason to keep it out of Data and ClassList. Both are Serializable, and I see no declared serialVersionUID in the lines I touch, so the id is probably computed from the class shape. A computed id includes non-private methods, so a new public method on either class would make previously written objects unreadable. A separate nested class leaves those shapes alone. Whether such objects are ever kept between releases still has to be checked, but this way the answer does not matter.

The operation itself is short. pin and unpin both go through a private move, which looks for the first entry whose classid equals the argument, sets topstate to 1 or 0, stamps controltime with the time the caller supplies, sorts, and returns the new index. Taking the time as a parameter rather than reading the clock keeps the result predictable and lets a caller use a server time. The values 1 and 0 match the example in the present comment inside compareTo; that the server uses the same two is an inference, though a probable one.

A worked case: the list holds A with top 0 and time 0, B with top 1 and time 1000, and C with top 0 and time 0. Today, calling setTopstate(1) on C leaves the order A, B, C, and even a sort afterwards gives B, C, A, because C still has time 0. With the new class, pin on C at time 2000 gives C, B, A and returns 0. Unpinning B at 3000 then gives C, B, A again, with B now leading the unpinned entries, and returns 1.

Now that this class sorts through compareTo, I want the comparison itself to be sound. It subtracts the two top values and negates the result, which breaks for distant values. Take -1 against 2147483647: the subtraction gives -2147483648, and negating that yields the same number, so the entry with -1 claims to come first. The other way round, 2147483647 minus -1 wraps to -2147483648 as well, so that entry also claims to come first. Two entries cannot both precede each other, and a sort is entitled to reject that.

A direct comparison removes the problem: if the tops differ, return -1 when this one is larger and 1 otherwise. For the pair above that gives 1 and -1. For ordinary values such as 1 against 0 the sign is what it was. The size of the result does change: 3 against 0 returns -3 now and will return -1. Only the sign is meaningful under the Comparable contract, so I accept that. On a tie I pass the two times to compareToTime in swapped order instead of negating its answer, which gives the same ordering.

compareToTime obtains two Calendar instances merely to compare two millisecond values. Every pin now runs a full sort, and with most entries tied on top, nearly every comparison reaches that method. Comparing the longs directly gives the same answer: 2000 against 1000 is 1 both ways, equal values are 0, and the reverse is -1. The method is public, so its name and parameters stay, and the Calendar import gives way to Collections.

ClassList currently implements raw Comparable, which makes Collections.sort on a typed list compile only with an unchecked warning. Declaring Comparable<Object> fits the existing compareTo(Object) exactly and silences that. I prefer it to Comparable<ClassList>, because that would change the parameter type, and a raw call with a foreign object would then throw where the comment now promises -1.

Some edge cases deserve a decision. An unknown or null id matches nothing, so the result is -1 and the list is neither changed nor sorted. Entries without a classid are passed over. Pinning a class that is already pinned restamps it and moves it to the front of its group, and unpinning an unpinned one likewise restamps it; I document that rather than treat it as an error. Because Collections.sort is stable, entries tied on both values keep their relative order, so a list in which most times are equal is not shuffled. A list that rejects set would fail in the sort, but an ArrayList such as the activity's is fine.

The comments have to follow. The header says compareToTime measures through Calendar, which stops being true, and it should mention where pinning happens. The top field gets a word on its values, and the accessor comment should warn that setting the value alone moves nothing, since that is precisely the trap.

A test should pin down the three-entry example with both returned positions, the untouched list on an unknown id, and stability for tied entries. It should also check that comparing -1 with 2147483647 gives opposite signs in the two directions, that null still compares as -1, and that compareToTime returns negative, zero and positive as before. Calling the operations on a copied list while the source list keeps its own order would cover the way the activity holds its entries.

@@ -1,12 +1,12 @@
 /*
  * Holds a code, a message and a Data listing ClassList entries, all Serializable. Entries sort
- * through compareTo: a larger top value comes first, and ties put the later controltime first,
- * which compareToTime measures through Calendar.
+ * through compareTo: a larger top value comes first, and ties put the later controltime first.
+ * TopList pins and unpins entries of a list and keeps that list in this order.
  */
 package com.brinetor.course.live.bean;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MyClass implements Serializable {
@@ -20,6 +20,49 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Pins and unpins entries of the list it is given and sorts that list in place. It stands
+     * apart from the Serializable classes so that their computed serialVersionUID stays the same.
+     */
+    public static class TopList {
+        private static final int NOT_TOP = 0;
+        private static final int IS_TOP = 1;
+
+        private final List<Data.ClassList> entries;
+
+        public TopList(List<Data.ClassList> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Pins the class with this id, stamps it with time and sorts the list. A class that is
+         * already pinned is stamped and moved too. Returns the new position, or -1 with nothing
+         * changed when no entry has the id.
+         */
+        public int pin(String classid, long time) {
+            return move(classid, IS_TOP, time);
+        }
+
+        /**
+         * Unpins the class with this id; time, sorting and result are as for pin.
+         */
+        public int unpin(String classid, long time) {
+            return move(classid, NOT_TOP, time);
+        }
+
+        private int move(String classid, int topstate, long time) {
+            for (Data.ClassList entry : entries) {
+                if (entry.classid != null && entry.classid.equals(classid)) {
+                    entry.setTopstate(topstate);
+                    entry.setControltime(time);
+                    Collections.sort(entries);
+                    return entries.indexOf(entry);
+                }
+            }
+            return -1;
+        }
     }
 
     public class Data implements Serializable {
@@ -38,12 +81,13 @@
             classlist = classList;
         }
 
-        public class ClassList implements Serializable, Comparable {
+        public class ClassList implements Serializable, Comparable<Object> {
             public String classid;
             public String classname;
             public String validtime;
             public int validremain;
             public String price;
+            // TopList writes 1 for a pinned entry and 0 for one that is not.
             public int top;
             public long controltime;
             public String roomtype;
@@ -54,7 +98,8 @@
 
 
             /**
-             * Topstate accessors read and write the top field that compareTo sorts on.
+             * Topstate accessors read and write the top field that compareTo sorts on. Setting it
+             * does not move the entry in any list; TopList does both.
              */
             public int getTopstate () {
                 return top;
@@ -82,21 +127,15 @@
             public int compareTo(Object another) {
                 if (another!= null && another instanceof ClassList){
                     ClassList another_c=(ClassList)another;
-                    // Subtract then negate so a larger top sorts first; e.g. this.top 1 against 0
-                    // gives 1, negated to -1, so this entry comes ahead.
-                    int flag= top - another_c.getTopstate();
-                    flag=0-flag;
-                    if (flag==0){
-                        // On a tie the time result is negated too, so later times lead; e.g. 2000
-                        // against 1000 compares positive and returns negative.
-                        flag =compareToTime(controltime,another_c.getControltime());
-                        //时间从大到小
-
-                        return 0-flag;
-
+                    int another_top=another_c.getTopstate();
+                    // Compared, not subtracted, so that distant values cannot overflow; e.g.
+                    // this.top 1 against 0 returns -1, so this entry comes ahead.
+                    if (top!=another_top){
+                        return top>another_top ? -1 : 1;
                     }
-
-                    return flag;
+                    // On a tie the times are passed in swapped order, so later times lead.
+                    //时间从大到小
+                    return compareToTime(another_c.getControltime(),controltime);
 
                 }
                 // Null or a non-ClassList argument always returns -1.
@@ -104,15 +143,14 @@
             }
 
             /**
-             * Wraps both millisecond values in Calendars and returns their ordering: negative,
+             * Compares both millisecond values directly and returns their ordering: negative,
              * zero or positive as one is before, equal to or after anther.
              */
             public int compareToTime(long one, long anther) {
-                Calendar one_calendar=Calendar.getInstance();
-                Calendar another_calendar=Calendar.getInstance();
-                one_calendar.setTimeInMillis(one);
-                another_calendar.setTimeInMillis(anther);
-                return one_calendar.compareTo(another_calendar);
+                if (one==anther){
+                    return 0;
+                }
+                return one<anther ? -1 : 1;
             }
         }
     }
